When an error is logged with a throwable, the Android log gets the whole throwable, but the LogUtils text carries only the outermost class and message. A wrapped failure therefore loses its real reason in that copy. The LogUtils text should also describe the causes, numbered from the outermost as cause1_class, cause1_message and so on. It should keep the root cause even for deep chains, stay on one line and stay reasonably short. Cause messages need the same cleaning as every other message. Entries whose throwable has no cause must read exactly as they do today.

The throwable overloads treat their two destinations differently. The Android log receives the throwable itself, while LogUtils receives text, built by appendThrowable from the caller's message, an error_class field and an error_message field. That method asks the throwable for its class and its message and for nothing else, so getCause never plays a part and whatever sits beneath the outermost exception is dropped from the LogUtils copy.

That matters because the outermost exception is often just a wrapper. Take a warning with the message "读取飞行器电量失败" and an IllegalStateException("read failed") wrapping an IOException("socket closed"). Today the text ends in error_class=IllegalStateException error_message=read failed, and the socket never appears. After the change the same text continues with cause1_class=IOException cause1_message=socket closed. The battery and preview code already passes caught exceptions this way, so it benefits without any change at the call sites.

The simplest alternative is to hand LogUtils a full stack trace as text. I don't want that: a trace spans many lines, and sanitize deliberately flattens line breaks so that an entry stays on one line. Flattened, it would be a long run of frames with the useful parts buried in it. Key and value fields match the error_class and error_message pair that is already there, and they are easy to search for.

Another option is to report only the root cause. It is shorter, but the layers in between often say which operation was under way when the low-level failure happened. I prefer to write the causes in order and number them, with a limit of three. When a chain is longer than that, the first two and the last one are kept, since the last is the most informative of all. A chain of five causes therefore gives cause1, cause2 and cause5, and the jump in the numbers itself shows that two were left out. Exactly three causes are all written.

Length needs some care. The joined text is not truncated again after the throwable's part is added, so every cause adds to it in full. Letting each one use the 800-character limit could make a single entry several times longer than it can be now. I give cause messages a limit of 200 characters, so a 250-character cause message comes out as its first 200 characters plus "...", 203 in all. With at most three causes, the extra text stays bounded apart from the class names.

For this, sanitize needs to accept a limit. I keep the one-argument form, which passes the 800-character maximum, so its existing callers get the same result as before. The form with a limit holds the body, with the truncation comparing against the limit it is given. The hashing of mediaId and token values and the redaction still run before the cut, so a cause message goes through exactly the steps that the main message does. A second, separate truncation after sanitize would also work, but it would cut a text of more than 800 characters twice.

A cause may have no message at all. The sanitizer already turns null into an empty string, so such a cause gives an empty cause1_message= field and needs no check of its own. It mirrors what error_message does today for a throwable without a message. A wrapper built from only a cause takes that cause's toString as its message, so the root's text can appear twice in one entry. I accept that repetition, because suppressing it would mean comparing strings for little gain.

Cause chains can also loop: one exception may be the cause of another that points back to it. Because I look for the last cause, the walk has to reach the end of the chain, and the limit of three does not stop it by itself. I therefore record the throwables already met, starting with the outer one, and stop at the first repeat. The comparison is by identity, since an exception class may define its own equals. If A is caused by B and B by A, the text holds only cause1 for B.

When getCause returns null, the collected list is empty and the added part is an empty string, so those entries stay the same character for character. The return for a null throwable comes earlier and is not affected. The comment at the top of the class and the one on the 800-character limit both need a small addition, because each would otherwise describe only part of the behaviour.

Tests should capture the text given to LogUtils. They should pin a throwable without a cause against today's exact text, a single cause, chains of three and five causes, a loop of two exceptions, and a cause without a message. One more should use a cause message over 200 characters that holds a line break and a mediaId value, checking that the result is on one line, hashed and cut at the shorter limit.

@@ -3,6 +3,8 @@
  * tabs become spaces, mediaId and token values become lowercase MD5 hashes, and values of key-like
  * names become <redacted>. The result is cut to 800 characters. The throwable overloads pass the
  * throwable to the Android log but append its class and sanitized message as text for LogUtils.
+ * The causes of the throwable follow in that text, numbered from the outermost, with their
+ * sanitized messages cut to 200 characters.
  */
 package com.peltaria.lib_dji;
 
@@ -11,16 +13,30 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class DjiFileLog {
     /**
      * A longer message keeps its first 800 characters plus "...", so sanitize returns at most 803
-     * characters.
+     * characters unless it is given another limit.
      */
     private static final int MAX_MESSAGE_LENGTH = 800;
+    /**
+     * The limit for the message of each cause, shorter because one entry can hold several causes.
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+    /**
+     * A longer chain keeps its first causes and its root cause, so five causes are logged as
+     * cause1, cause2 and cause5.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
     private static final Pattern MEDIA_ID_PATTERN = Pattern.compile("\\bmediaId=([^\\s]+)");
     private static final Pattern TOKEN_PATTERN = Pattern.compile("\\btoken=([^\\s]+)");
     /**
@@ -60,6 +76,10 @@
     }
 
     private static String sanitize(String message) {
+        return sanitize(message, MAX_MESSAGE_LENGTH);
+    }
+
+    private static String sanitize(String message, int maxLength) {
         if (message == null) return "";
         // Whitespace is flattened first, so each entry stays on one line and the [^\s]+ value
         // groups stop where a line break used to be.
@@ -70,8 +90,8 @@
         sanitized = replaceWithHash(sanitized, MEDIA_ID_PATTERN, "mediaIdHash");
         sanitized = replaceWithHash(sanitized, TOKEN_PATTERN, "tokenHash");
         sanitized = redactSensitive(sanitized);
-        if (sanitized.length() <= MAX_MESSAGE_LENGTH) return sanitized;
-        return sanitized.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        if (sanitized.length() <= maxLength) return sanitized;
+        return sanitized.substring(0, maxLength) + "...";
     }
 
     private static String replaceWithHash(String source, Pattern pattern, String name) {
@@ -111,6 +131,38 @@
         // The throwable's message gets its own sanitize pass. The joined text is not truncated
         // again, so it can run longer than 803 characters.
         return message + " error_class=" + throwable.getClass().getSimpleName()
-                + " error_message=" + sanitize(throwableMessage);
+                + " error_message=" + sanitize(throwableMessage)
+                + describeCauses(throwable);
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        List<Throwable> causes = collectCauses(throwable);
+        StringBuilder output = new StringBuilder();
+        for (int index = 0; index < causes.size(); index++) {
+            boolean isRoot = index == causes.size() - 1;
+            // The last slot is reserved for the root cause; the gap in the numbers shows that
+            // causes were left out.
+            if (index >= MAX_LOGGED_CAUSES - 1 && !isRoot) continue;
+            Throwable cause = causes.get(index);
+            String name = " cause" + (index + 1);
+            output.append(name).append("_class=").append(cause.getClass().getSimpleName());
+            output.append(name).append("_message=")
+                    .append(sanitize(cause.getMessage(), MAX_CAUSE_MESSAGE_LENGTH));
+        }
+        return output.toString();
+    }
+
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        // Cause chains can loop, so the walk stops at the first throwable it has already met.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 }
